The bottom tab bar forgets which tab is selected whenever it is recreated, for example after a rotation or when the system restores the activity. After that, all four tabs show as unselected until the host selects one again. There is also no way for a host to ask the bar which tab is currently selected, so it has to track that separately.

The bar should remember its selected tab across state save and restore without calling the host's listener again. It should also report the current selection: 0 to 3, or -1 when no tab is selected.

Right now the only record of the current tab is the selected flag on each of the four LinearLayouts in viewGroups. A tap in onClick and a call to setIndexSelect both work by flipping those flags. The bar keeps no index of its own, so anything that wants the current tab has to read those flags back, and the bar offers no way to do that.

There is a bigger problem when the view is recreated. The selected flag of a plain View is not part of the instance state the framework saves. The bar does not override onSaveInstanceState or onRestoreInstanceState either. So when the activity holding the bar is destroyed and restored, init inflates fresh tab layouts with every selected flag false. The bar then shows no selection, even though the host's content probably still matches the tab the user picked. A host could get around this by saving the index itself and calling setIndexSelect after restore. But it cannot even read the index from the bar to save it.

The fix belongs in the bar, because the bar owns the selection. I want one integer field, selectedIndex, that starts at -1 and is updated every time the selection changes. A public getter exposes it. The bar then writes it into its saved state and reads it back on restore.

To keep selectedIndex correct, every path that changes selection should go through one place. Today there are two such paths: the four near-identical branches in onClick, and the loop in setIndexSelect. Each branch in onClick has four hand-written setSelected calls. Adding a field update to each branch would mean five copies of the same bookkeeping. So I plan to add a private applySelection(index). It loops over viewGroups, selects the tab whose position equals index, clears the rest, and records the index. Both onClick and setIndexSelect will call it, and so will the restore path.

With that helper, onClick shrinks to three steps: map the clicked view to a position, give the listener a chance to veto, then call applySelection. For the mapping I plan a small indexOfTab that compares the clicked id with the ids of the entries in viewGroups. Those entries were found with findViewById on R.id.layout_tabbuttom_1 through _4, in that order, so each one's id is exactly the constant the old branches compared against. The position in the array is the index the old branches passed to onIndex. A view that matches none of them gets -1. In that case onClick returns without doing anything, which is the same as the old if/else chain falling through. The comment about the listener's veto moves with the single remaining check, and it is still true: a true return exits before any setSelected call.

Why not keep the four branches and just add one assignment to each? It would work, but onClick already repeats itself, and the restore path needs a "select by index without notifying" operation anyway. setIndexSelect(index, false) is close to that, but it is public API with a loop of its own. Having restore call a public method that might later grow side effects seems worse than having all three paths share one private helper.

Out-of-range indices need care. setIndexSelect promises that an index outside 0 to 3 clears all four tabs, and the loop inside applySelection still does that because no position matches. But recording a value like 7 as the selected index would be wrong, since nothing is selected. So applySelection stores the index only when it lies within viewGroups, and stores -1 otherwise. The getter then always returns 0 to 3 or -1. I will extend the Javadoc on setIndexSelect to say so. The listener in setIndexSelect still receives the index exactly as passed, 7 included, because its call stays after the selection update and is not touched.

For the saved state I will follow the usual platform pattern: a static nested SavedState extending BaseSavedState. It adds one int, written in writeToParcel, read back in a private Parcel constructor, and exposed through a CREATOR. FrameLayout inherits BaseSavedState from View, so the name resolves without qualification. The only new imports are android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps super's state and stores selectedIndex. onRestoreInstanceState defends against a foreign Parcelable by handing it straight to super. Otherwise it unwraps the super state first and then calls applySelection with the stored index.

One deliberate choice is that restoring does not call onIndexListener. The host is restoring its own content at the same moment, probably fragments that correspond to the tab. If the listener fired again, a host that switches content in onIndex could rebuild or duplicate it. This matches setIndexSelect with intercept false, which the test code already uses to select silently. A restored index of -1 clears all four tabs, which is the same as what a fresh inflate shows, so that case is harmless.

There is one limit worth noting. The framework saves a view's state only if the view has an id. The bar used in the main activity binding is probably declared with one, given that it is bound as tabBottomMain. A bar without an id simply keeps today's behaviour. The four child LinearLayouts still get their own state saved by the normal dispatch, as they do today, and that state never included the selected flag.

Two examples show the difference. Suppose the listener returns false and the user taps the third tab. Both before and after the change, onIndex(2) is called and the third layout becomes the only selected one. Today nothing records the 2. A rotation then leaves all four tabs unselected, and the host has no getter to consult. With the change, getSelectedIndex returns 2, onSaveInstanceState stores 2, and after recreation onRestoreInstanceState selects the third tab again without calling onIndex. Second example: setIndexSelect(5, true). Today all four tabs are cleared and onIndex(5) is called. After the change the same happens, and getSelectedIndex returns -1 rather than 5.

Existing callers see no change. In the test, a listener that records every index and returns true for 3 is attached, and then setIndexSelect(2, false) is called. It must still leave the recorded list empty, and it does, because intercept false still skips the listener. It must also still select the third tab, which applySelection does. Tests for the new behaviour should pin down these cases. A tap vetoed by the listener leaves getSelectedIndex unchanged. An out-of-range setIndexSelect yields -1. A save followed by a restore into a freshly built bar brings back the selection without any call to onIndex. A restore given a Parcelable that is not a SavedState does not crash.

The class header says that every constructor calls init before any click or setIndexSelect. It does not mention saved state, so I will add a sentence there. The comment on viewGroups stays accurate, and the new field gets a one-line comment explaining that -1 means no selection. getRedPointMe and the listener accessors stay as they are.

@@ -4,11 +4,14 @@
  * listener returns true, the selection is left as it was. setIndexSelect selects by index directly
  * and notifies the listener only when intercept is true, ignoring its return value. Each
  * constructor calls init, so the tab views and the viewGroups array exist before any click or
- * setIndexSelect.
+ * setIndexSelect. The selected index is kept in the saved instance state, so the selection
+ * survives the bar being recreated; restoring it does not notify the listener.
  */
 package com.bradetro.frame.widget.tabbottom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,47 +70,44 @@
      * Holds the four tab layouts in the same order, so the selected state can be toggled by index.
      */
     private ViewGroup[] viewGroups;
+    /**
+     * Index of the selected tab, or -1 while no tab is selected.
+     */
+    private int selectedIndex = -1;
     @Override
     public void onClick(View v) {
-        // Each branch asks the listener before changing the selected state, then selects only the
-        // tapped tab and clears the other three.
-        int tabId = v.getId();
-        if (tabId == R.id.layout_tabbuttom_1) {
-            // If the listener returns true, the method returns before any setSelected call, so the
-            // previous tab stays selected.
-            if(onIndexListener != null && onIndexListener.onIndex(0)){
-                return;
+        // Map the tapped view to its position in viewGroups, ask the listener before changing the
+        // selected state, then select only the tapped tab and clear the other three.
+        int index = indexOfTab(v.getId());
+        if (index < 0) {
+            return;
+        }
+        // If the listener returns true, the method returns before any setSelected call, so the
+        // previous tab stays selected.
+        if(onIndexListener != null && onIndexListener.onIndex(index)){
+            return;
+        }
+        applySelection(index);
+    }
+
+    private int indexOfTab(int tabId){
+        for (int i = 0; i < viewGroups.length; i++) {
+            if(viewGroups[i].getId() == tabId){
+                return i;
             }
-            viewGroups[0].setSelected(true);
-            viewGroups[1].setSelected(false);
-            viewGroups[2].setSelected(false);
-            viewGroups[3].setSelected(false);
-        } else if (tabId == R.id.layout_tabbuttom_2) {
-            if(onIndexListener != null && onIndexListener.onIndex(1)){
-                return;
-            }
-            viewGroups[0].setSelected(false);
-            viewGroups[1].setSelected(true);
-            viewGroups[2].setSelected(false);
-            viewGroups[3].setSelected(false);
-        } else if (tabId == R.id.layout_tabbuttom_3) {
-            if(onIndexListener != null && onIndexListener.onIndex(2)){
-                return;
-            }
-            viewGroups[0].setSelected(false);
-            viewGroups[1].setSelected(false);
-            viewGroups[2].setSelected(true);
-            viewGroups[3].setSelected(false);
-        } else if (tabId == R.id.layout_tabbuttom_4) {
-            if(onIndexListener != null && onIndexListener.onIndex(3)){
-                return;
-            }
-            viewGroups[0].setSelected(false);
-            viewGroups[1].setSelected(false);
-            viewGroups[2].setSelected(false);
-            viewGroups[3].setSelected(true);
         }
+        return -1;
+    }
 
+    /**
+     * Selects the tab at index, clears the others and records the index. An index outside the
+     * array clears all tabs and records -1.
+     */
+    private void applySelection(int index){
+        for (int i = 0; i < viewGroups.length; i++) {
+            viewGroups[i].setSelected(i == index);
+        }
+        selectedIndex = index >= 0 && index < viewGroups.length ? index : -1;
     }
 
     public OnIndexListener getOnIndexListener() {
@@ -119,17 +119,19 @@
     }
 
     /**
+     * Returns the index of the selected tab, 0 for the first through 3 for the fourth, or -1 when
+     * no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Example: index 2 selects the third tab and clears the others. An index outside 0 to 3 clears
-     * all four.
+     * all four, and getSelectedIndex then returns -1.
      */
     public void setIndexSelect(int index,boolean intercept){
-        for (int i = 0; i < viewGroups.length; i++) {
-            if(i == index){
-                viewGroups[i].setSelected(true);
-            }else{
-                viewGroups[i].setSelected(false);
-            }
-        }
+        applySelection(index);
         // The listener's return value is ignored here, so it cannot veto this selection. With
         // intercept false, the listener is not called at all.
         if(onIndexListener != null && intercept){
@@ -140,4 +142,57 @@
     public View getRedPointMe() {
         return redPointMe;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is not notified here; the host restores its own content at the same time.
+        applySelection(savedState.selectedIndex);
+    }
+
+    /**
+     * Carries the selected index through a save and restore of this bar.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
